When a patch fails its size check, the failure callback often says little. The message gives no byte counts. A patch whose remote length matched but whose size differs from patchSize is reported with an empty message, or with an error left over from an earlier retry. Failure reports should say what sizes were found and what was expected.

In downloadFile, the final check compares out.length() with the HEAD-reported totalLength. On a mismatch it sets errorMessage to the bare "下载校验大小失败" with no numbers. handleResult then checks destFile.length() against patch.patchSize and passes errorMessage to onPatchFailed. That value is only meaningful if downloadFile itself failed. When downloadFile returns true, its own length check passed, so the failure can only be a mismatch with patchSize. In that case errorMessage is either still "" (empty failure text for the listener) or holds an exception message from an earlier retry attempt, because nothing clears it on success.

I considered clearing errorMessage at each point where result becomes true. There are two such points in the retry loop, and that still leaves the text empty. It is simpler for handleResult to use the Boolean it already receives. If result is true, or if errorMessage is empty, it builds a message naming the local length and patch.patchSize. Otherwise it keeps the downloadFile message. The doc comment says handleResult ignores the Boolean, so that sentence has to be corrected. I also put both byte counts into the downloadFile mismatch text, storing out.length() once so the compared value and the reported value are the same.

Example one: remote 1000 bytes, stream ends after 800. Today the message is "下载校验大小失败". With the new wording it reads "下载校验大小失败，已下载 800 字节，服务器文件 1000 字节". Example two: remote and local are both 1000, but patchSize is 1200. Today onPatchFailed gets "" or a stale IOException text. Now it gets "下载校验大小失败，本地文件 1000 字节，预期 1200 字节".

Edge cases: if patchSize is 0 or less, bSuccess is false and the message shows the expected value as is. If totalLength is -1, the downloadFile text shows -1, which honestly reflects the missing length. The cancelled path still goes to notifyFailed unchanged, and the success path is untouched. A test should pin down both examples, and should check that a genuine exception message is still passed through when result is false.

@@ -315,10 +315,11 @@
 					
 					// A length mismatch only sets the message; the loop still ends below, and
 					// handleResult makes the final size check against patchSize.
-					if (out.length() == totalLength) {
+					long savedLength = out.length();
+					if (savedLength == totalLength) {
 						result = true;
 					} else {
-						errorMessage = "下载校验大小失败";
+						errorMessage = "下载校验大小失败，已下载 " + savedLength + " 字节，服务器文件 " + totalLength + " 字节";
 					}
 					out.close();
 					is.close();
@@ -396,7 +397,7 @@
 		}
 
 		/**
-		 * Runs on the main thread and ignores the Boolean from downloadFile. Success means the
+		 * Runs on the main thread; the Boolean from downloadFile only selects the failure message. Success means the
 		 * saved file's length equals patch.patchSize, e.g. 1000 bytes on disk with patchSize 1000
 		 * reports the time elapsed since startTime.
 		 */
@@ -412,7 +413,14 @@
 						long spend = System.currentTimeMillis() - startTime;
 						tracker.onPatchDownloaded(patch, spend);
 					} else {
-						tracker.onPatchFailed(patch, errorMessage);
+						// downloadFile returns true once the saved length matches the remote
+						// length, so a failure here is a mismatch with patchSize and any earlier
+						// errorMessage is stale or empty.
+						String message = errorMessage;
+						if (Boolean.TRUE.equals(result) || TextUtils.isEmpty(message)) {
+							message = "下载校验大小失败，本地文件 " + destFile.length() + " 字节，预期 " + patch.patchSize + " 字节";
+						}
+						tracker.onPatchFailed(patch, message);
 					}
 				}
 			}
